The opening tests repeat the same few gestures in almost every case. They all make a fresh temporary series folder. They write a run of slices 4 mm apart with one value. They launch Kidney Volume and accept the options, then fetch the stack from the Volume Manager. They step through the 3D dynamic position picker. After a cancel or an error, they check that the opening thread has ended and that no Volume Manager is left. Because each test spells these out again, the intent is hard to see, and a change to any one gesture has to be copied into every test. The tests should read as scenarios, while every check they make today stays in place.

The test class drives the DICOM opening through a handful of user gestures, and most of them are written out inline in every test. A temporary folder is made in three places with the same `Files.createTempDirectory("serie").toFile()` call: the `@Before` method and two tests that need a second folder. Fetching the opened stack is always `manager(fenetre("Volume Manager")).imp`, and it appears in four tests. Several tests start with `kidneyVolume(file)` and then immediately do `clic(options(...), "ok")`. The check that nothing survives a cancelled opening appears three times. Each time it is a `t.join(ATTENTE)`, then `assertFalse(t.isAlive())`, then `assertFalse(visible("Volume Manager"))`.

The scenario behind each test gets lost in this repetition. Take `deuxSeriesLaSecondeChoisieSOuvre`. What matters there is that two series differ only by Patient ID and that the second one is chosen. The writing loops and the window plumbing take up as much room as that story. If a gesture changes, every copy has to change with it. For example, the Volume Manager title, or the button that accepts the options, might change.

I want small, named helpers for the recurring gestures. The tests should then state only what varies between them. The key rule is that no check is dropped or weakened: every assertion that runs today must still run, in the same order relative to the gestures around it.

The helpers follow the gestures I can see. `nouveauDossier()` returns a fresh temporary folder. The fixture uses it, and so do the extra folders in the 3D dynamic and cancel tests. `coupes(serie, prefixe, n, valeur)` writes `n` slices named prefix plus index into `dossier`. Every slice gets the uniform value, at position `4 * i`. This is exactly what the `a` and `b` loops in the two Patient ID tests do.

`lancer(fichier, total, debut, huitBits)` calls `kidneyVolume` and then accepts `options(total, debut, huitBits)` with "ok". It returns the thread so the cancel test can still wait on it. The argument order follows the existing `options` calls. In the 2D dynamic test, "3" and "2" mean three images starting at the second, and in the axial 3D case "6" and "4" mean images 4 to 9. So the first argument is the total and the second the start, and `lancer` passes them through unchanged.

`pileOuverte()` returns the Volume Manager's stack. `choisirPosition(suivants)` finds the "3D Dynamic Stack Detected" window and clicks Next the given number of times, with a `calme()` after each click, and then clicks OK. `termine(t)` holds the three checks about the thread ending and the Volume Manager staying hidden.

There is one tempting wider merge that I reject. `termine` could also assert that `WindowManager.getCurrentImage()` is null. But the picker-closing part of the cancel test never made that assertion. While the picker is up it shows a preview image, so adding the check there would be a new assertion with an uncertain outcome, not a refactor. So `termine` keeps exactly the three shared checks. The two places that also assert on the current image keep that line right after the call.

I also keep the first 3D dynamic scenario's picker handling inline. It calls `calme()` before Next and records the preview canvas bounds, then compares them after Next. That check sits in the middle of the picker sequence, so `choisirPosition` cannot hold it. The axial half of the same test only does Next, `calme()`, OK, which is exactly what `choisirPosition(1)` does.

The options test is similar. It clicks "Info..." and selects a tag before pressing ok, so it cannot use `lancer`. It only gains `pileOuverte()`. Its slice loop writes `uni(100 + i)`, a value that changes per slice. Giving `coupes` an extra step parameter just for that one loop would make the helper worse for its four other uses, so that loop stays as it is.

I check a few cases against the present lines. In `deuxSeriesLaSecondeChoisieSOuvre` the present loop writes a0 to a5 with value 100 at y 0, 4, 8, 12, 16, 20. Then b0 to b3 with 200 at 0, 4, 8, 12, after the Patient ID change. `coupes(serie, "a", 6, 100)` and `coupes(serie, "b", 4, 200)` make the same calls in the same order, and the `serie.tags.put` between them stays between them. The combo still has 2 items and the result is still "200 200 200 200".

In the 2D dynamic test, the second opening is `kidneyVolume(IM0)` followed by `clic(options("3", "2", false), "ok")`. `lancer(new File(dossier, "IM0"), "3", "2", false)` performs those two calls in that order, so the expected "10 20 50" is unchanged.

The cancel test is the subtle one, because the first half cancels the options rather than accepting them. It therefore keeps its explicit `kidneyVolume` call and the "cancel" click. Only the tail becomes `termine(t)` plus the current-image assertion. The second half, which accepts the options and then closes the picker, becomes `t = lancer(new File(dynamique, "IM00"), null, null, false)`. That is the same `kidneyVolume` and `options(null, null, false)` ok as before. The thread is still the one that `termine` waits on after the `WINDOW_CLOSING` event.

A few comments are affected. The one in the empty-folder test explains how the join waits, and that wait now lives in `termine`, so I reword it to say what is expected: the thread ends once the error is dismissed, and nothing is left open. The comments tied to particular values stay next to the calls they explain. These are the image ranges in the 3D test and the option meanings in the 2D test. The helpers get short doc comments in the file's French style, like `uni` and `valeurs` have.

Nothing else in the program depends on these test helpers, and the new methods are test-local, so no callers are affected. No imports change. `Files`, `File`, `Window`, `ImagePlus`, `Rectangle` and the assertion imports are all still used, and `WindowManager` still serves the current-image assertions. The helpers declare `throws Exception`, as the tests and `dynamique3D` already do, so whatever `kidneyVolume`, `clic`, `fenetre` or `serie.coupe` might throw passes through as before.

As for what the tests pin down, they stay the specification of the opening: sort order along y, series choice, time ordering of dynamic series, position picking, the start and total options, 8-bit conversion, Info tags, the error and cancel paths, and time recomputation after deleting slices. Each test ends up shorter, so the opening behaviour it exercises is what stands out.

@@ -42,7 +42,7 @@
 
     @Before
     public void dossier() throws Exception {
-        dossier = Files.createTempDirectory("serie").toFile();
+        dossier = nouveauDossier();
     }
 
     @After
@@ -65,6 +65,45 @@
         // 109".
         for (int i = 1; i <= imp.getStackSize(); i++) s.append((int) imp.getStack().getProcessor(i).getPixelValue(0, 0)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Un dossier temporaire neuf pour une serie. */
+    static File nouveauDossier() throws Exception {
+        return Files.createTempDirectory("serie").toFile();
+    }
+
+    /** n coupes prefixe0 a prefixe(n-1) dans le dossier, 4 mm d'ecart, toutes de la valeur donnee. */
+    void coupes(SerieDicom serie, String prefixe, int n, int valeur) throws Exception {
+        for (int i = 0; i < n; i++) serie.coupe(dossier, prefixe + i, uni(valeur), 4 * i);
+    }
+
+    /** Ouvre le fichier par Kidney Volume et valide les options total et debut (null : par defaut). */
+    static Thread lancer(File fichier, String total, String debut, boolean huitBits) throws Exception {
+        Thread t = kidneyVolume(fichier);
+        clic(options(total, debut, huitBits), "ok");
+        return t;
+    }
+
+    /** La pile du Volume Manager qui s'ouvre. */
+    static ImagePlus pileOuverte() throws Exception {
+        return manager(fenetre("Volume Manager")).imp;
+    }
+
+    /** Dans le choix d'une serie dynamique 3D, avance de suivants positions puis valide. */
+    static void choisirPosition(int suivants) throws Exception {
+        Window bd = fenetre("3D Dynamic Stack Detected");
+        for (int i = 0; i < suivants; i++) {
+            clic(bd, "Next");
+            calme();
+        }
+        clic(bd, "OK");
+    }
+
+    /** Le fil d'ouverture doit finir sans laisser de Volume Manager. */
+    static void termine(Thread t) throws Exception {
+        t.join(ATTENTE);
+        assertFalse(t.isAlive());
+        assertFalse(visible("Volume Manager"));
     }
 
     @Test
@@ -92,10 +131,10 @@
     @Test
     public void deuxSeriesLaSecondeChoisieSOuvre() throws Exception {
         SerieDicom serie = new SerieDicom(8, 8);
-        for (int i = 0; i < 6; i++) serie.coupe(dossier, "a" + i, uni(100), 4 * i);
+        coupes(serie, "a", 6, 100);
         // Patient ID (0010,0020) changes for the next four files, which makes a second series.
         serie.tags.put("0010,0020", "ID0002");
-        for (int i = 0; i < 4; i++) serie.coupe(dossier, "b" + i, uni(200), 4 * i);
+        coupes(serie, "b", 4, 200);
 
         kidneyVolume(new File(dossier, "a0"));
         Window choix = fenetre("Option Dicom List");
@@ -105,7 +144,7 @@
         surEdt(() -> combo.setSelectedIndex(1));
         clic(choix, "ok");
         clic(options(null, null, false), "ok");
-        ImagePlus imp = manager(fenetre("Volume Manager")).imp;
+        ImagePlus imp = pileOuverte();
         assertEquals(4, imp.getStackSize());
         assertEquals("200 200 200 200", valeurs(imp));
     }
@@ -126,11 +165,10 @@
         toutFermer();
 
         // Les images 2 a 4 seulement.
-        kidneyVolume(new File(dossier, "IM0"));
         // With 3 and 2 in the options, the files used are IM1 to IM3, ranks 0, 4 and 1, hence 10
         // 20 50.
-        clic(options("3", "2", false), "ok");
-        assertEquals("10 20 50", valeurs(manager(fenetre("Volume Manager")).imp));
+        lancer(new File(dossier, "IM0"), "3", "2", false);
+        assertEquals("10 20 50", valeurs(pileOuverte()));
     }
 
     /** 4 temps (trigger 100 t) aux 3 positions "x\y\z" donnees, IMtp ; la valeur est 100 (p + 1) + t. */
@@ -146,8 +184,7 @@
     @Test
     public void uneSerieDynamique3DOuvreLaPositionChoisieSelonLeTemps() throws Exception {
         dynamique3D(dossier, "0\\0\\0", "0\\4\\0", "0\\8\\0");
-        kidneyVolume(new File(dossier, "IM00"));
-        clic(options(null, null, false), "ok");
+        lancer(new File(dossier, "IM00"), null, null, false);
         Window bd = fenetre("3D Dynamic Stack Detected");
         calme();
         // The preview bounds are saved to check that Next neither moves nor resizes it.
@@ -157,21 +194,17 @@
         assertEquals(apercu, composants(bd, ImageCanvas.class).get(0).getBounds());
         clic(bd, "OK");
         // After one Next the second position, p = 1, is kept: 200 to 203 over the four times.
-        assertEquals("200 201 202 203", valeurs(manager(fenetre("Volume Manager")).imp));
+        assertEquals("200 201 202 203", valeurs(pileOuverte()));
         toutFermer();
 
         // Une serie axiale, des images 4 a 9 seulement (temps 1 et 2).
-        File axiale = Files.createTempDirectory("serie").toFile();
+        File axiale = nouveauDossier();
         dynamique3D(axiale, "0\\0\\0", "0\\0\\4", "0\\0\\8");
-        kidneyVolume(new File(axiale, "IM00"));
         // Of 12 images, three per time, images 4 to 9 are times 1 and 2; one Next again picks p =
         // 1, giving 201 202.
-        clic(options("6", "4", false), "ok");
-        bd = fenetre("3D Dynamic Stack Detected");
-        clic(bd, "Next");
-        calme();
-        clic(bd, "OK");
-        assertEquals("201 202", valeurs(manager(fenetre("Volume Manager")).imp));
+        lancer(new File(axiale, "IM00"), "6", "4", false);
+        choisirPosition(1);
+        assertEquals("201 202", valeurs(pileOuverte()));
     }
 
     @Test
@@ -183,10 +216,8 @@
         Window erreur = fenetre("Error ");
         assertTrue(textes(erreur), textes(erreur).contains("No Dicom images were found"));
         clic(erreur, "OK");
-        // join waits at most ATTENTE; the thread must have ended once the error is dismissed.
-        t.join(ATTENTE);
-        assertFalse(t.isAlive());
-        assertFalse(visible("Volume Manager"));
+        // The thread must have ended once the error is dismissed, leaving nothing open.
+        termine(t);
         assertNull(WindowManager.getCurrentImage());
     }
 
@@ -208,7 +239,7 @@
         clic(info, "ok");
         fermee("Stack information");
         clic(opt, "ok");
-        ImagePlus imp = manager(fenetre("Volume Manager")).imp;
+        ImagePlus imp = pileOuverte();
         assertEquals(3, imp.getStackSize());
         assertEquals(ImagePlus.GRAY8, imp.getType());
         // With 3 and 2 and the 8-bit box, the stack has three 8-bit slices, and the info holds the
@@ -222,32 +253,27 @@
         Thread t = kidneyVolume(new File(dossier, "IM01.dcm"));
         // Cancel in the options must end the thread with nothing opened.
         clic(options(null, null, false), "cancel");
-        t.join(ATTENTE);
-        assertFalse(t.isAlive());
-        assertFalse(visible("Volume Manager"));
+        termine(t);
         assertNull(WindowManager.getCurrentImage());
 
         // Fermer le choix de la coupe d'une serie dynamique 3D.
-        File dynamique = Files.createTempDirectory("serie").toFile();
+        File dynamique = nouveauDossier();
         dynamique3D(dynamique, "0\\0\\0", "0\\4\\0", "0\\8\\0");
-        t = kidneyVolume(new File(dynamique, "IM00"));
-        clic(options(null, null, false), "ok");
+        t = lancer(new File(dynamique, "IM00"), null, null, false);
         Window bd = fenetre("3D Dynamic Stack Detected");
         // Closing the position picker by its close box must also end the thread.
         poster(bd, new WindowEvent(bd, WindowEvent.WINDOW_CLOSING));
-        t.join(ATTENTE);
-        assertFalse(t.isAlive());
-        assertFalse(visible("Volume Manager"));
+        termine(t);
     }
 
     @Test
     public void desImagesSansIdDePatientFontUneAutreSerie() throws Exception {
         SerieDicom serie = new SerieDicom(8, 8);
-        for (int i = 0; i < 3; i++) serie.coupe(dossier, "a" + i, uni(100), 4 * i);
+        coupes(serie, "a", 3, 100);
         // The last two files have a null Patient ID; after Yes in the error dialog they are listed
         // as a second series.
         serie.tags.put("0010,0020", null);
-        for (int i = 0; i < 2; i++) serie.coupe(dossier, "b" + i, uni(200), 4 * i);
+        coupes(serie, "b", 2, 200);
 
         kidneyVolume(new File(dossier, "a0"));
         clic(fenetre("Error while loading dicom image"), "Yes");
